Each time the start-listeners coroutine runs for a HabitViewModel, it attaches another habits listener and another groups listener. The listeners from earlier runs stay active, so every snapshot is handled once per run, and the closeables pile up until the view model is cleared. A restart should replace the listeners attached before it. Each view model should keep exactly one live listener per collection and one cleanup hook that removes whichever pair is current.

Right now invokeSuspend builds a mapper, an ErrorHandler and a ResultHandler for each collection. It calls addSnapshotListener on "habits" and on "groups" and hands each returned registration's remove to viewModel.addCloseable. Nothing remembers those registrations between runs. The comment in the body says so directly: every run adds another pair of listeners and another pair of closeables, and listeners already attached are not replaced. The lambda object is created fresh through create for each launch, so its own fields cannot carry state from one run to the next.

Here is an example. If the coroutine runs twice for the same view model, there are four listeners today. Every change to the habits collection reaches ResultHandler kind 0 twice, and every change to groups reaches kind 1 twice. Four closeables are registered. After the change, the second run first removes the two registrations from the first run, so there are two listeners and a single closeable. One run on its own behaves as it does today: one listener per collection with the same mapper, error and result handler indexes and the same listen options.

The state has to live somewhere that outlives a single lambda instance. I would rather not touch HabitViewModel for this, so I keep a static map from view model to its current registrations in this class, guarded by synchronizing on the map. I use a WeakHashMap so an entry cannot outlive its key through the map itself. The registrations' handlers hold the view model, though, so weak keys are not enough on their own. That is why the cleanup hook also drops the entry. A private static detach helper removes a view model's entry and calls remove on each registration in it, and both the restart path and the cleanup hook use it.

For the closeable, I register one per view model on its first run, as a lambda that calls detach for that view model. This covers whatever registrations are current when the view model is cleared, not the ones that existed when the hook was added, so later runs do not need hooks of their own. A run counts as a first run when the map has no entry for the view model. After a clear, detach has removed the entry, so a run after that would register a hook again. That is right, since the old hook has already fired. The method reference to remove on each registration goes away, because the registrations are now collected into a list and published into the map once both are attached.

There are edge cases. Two runs racing on the same view model could interleave between detach and put, and the later put would then overwrite registrations that never get removed. Launches probably come from the view model's own scope on one dispatcher, so I accept that and keep the locking to the short map operations. Calling remove on the registrations never happens twice through the map, because detach takes the entry out before it iterates. The header comment on the class still holds, since the lambda still attaches two listeners and returns without suspending. The in-body comments about accumulation and per-listener removal become false, so I rewrite them.

A test should run the lambda twice against a fake store and check three things: the first run's registrations have remove called once, only two listeners stay active, and addCloseable is called exactly once. Closing the view model should then remove the second run's pair and leave no map entry behind.

@@ -8,9 +8,29 @@
 package habit.viewmodel;
 
 import app.data.FirestoreProvider;
+import com.google.firebase.firestore.ListenerRegistration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StartListenersLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final HabitViewModel viewModel;
+
+    // Listeners currently attached for each view model, so a later run can replace them.
+    private static final Map<HabitViewModel, List<ListenerRegistration>> ATTACHED = new WeakHashMap<>();
+
+    private static void detach(HabitViewModel viewModel) {
+        List<ListenerRegistration> registrations;
+        synchronized (ATTACHED) {
+            registrations = ATTACHED.remove(viewModel);
+        }
+        if (registrations != null) {
+            for (ListenerRegistration registration : registrations) {
+                registration.remove();
+            }
+        }
+    }
 
     public StartListenersLambda(HabitViewModel habitViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -35,17 +55,29 @@
         HabitViewModel viewModel = this.viewModel;
         ErrorHandler errorHandler = new ErrorHandler(viewModel, 0);
         ResultHandler resultHandler = new ResultHandler(viewModel, 0);
-        // Each run adds another pair of listeners and another pair of closeables. Listeners
-        // already attached are not replaced.
+        // A later run first removes the listeners of the run before it, so each view model keeps
+        // exactly one pair of listeners and one closeable.
+        boolean firstRun;
+        synchronized (ATTACHED) {
+            firstRun = !ATTACHED.containsKey(viewModel);
+        }
+        detach(viewModel);
+        List<ListenerRegistration> registrations = new ArrayList<>(2);
         com.google.firebase.firestore.CollectionReference store = FirestoreProvider.getInstance().collection("habits");
-        // Each listener is removed when the view model is cleared, so it neither keeps nor updates a cleared one.
-        viewModel.addCloseable(store.addSnapshotListener(viewModel.getListenOptions(), new SnapshotListener(errorHandler, mapper, resultHandler))::remove);
+        registrations.add(store.addSnapshotListener(viewModel.getListenOptions(), new SnapshotListener(errorHandler, mapper, resultHandler)));
 
         LambdaDispatcher mapper2 = new LambdaDispatcher(2);
         ErrorHandler errorHandler2 = new ErrorHandler(viewModel, 1);
         ResultHandler resultHandler2 = new ResultHandler(viewModel, 1);
         com.google.firebase.firestore.CollectionReference store2 = FirestoreProvider.getInstance().collection("groups");
-        viewModel.addCloseable(store2.addSnapshotListener(viewModel.getListenOptions(), new SnapshotListener(errorHandler2, mapper2, resultHandler2))::remove);
+        registrations.add(store2.addSnapshotListener(viewModel.getListenOptions(), new SnapshotListener(errorHandler2, mapper2, resultHandler2)));
+        synchronized (ATTACHED) {
+            ATTACHED.put(viewModel, registrations);
+        }
+        // The current listeners are removed when the view model is cleared, so it neither keeps nor updates a cleared one.
+        if (firstRun) {
+            viewModel.addCloseable(() -> detach(viewModel));
+        }
 
         return kotlin.Unit.INSTANCE;
     }
